The language list never shows which language is in use. Every row looks the same, so on a TV remote the user has to guess where the current choice is. Listeners get back only a position, and the constructor throws away the language tags it reads. Any caller that wants to know which language was picked has to read R.array.lang_tag again and rely on the two lists staying in the same order.

The list should be able to mark the language in use and scroll to it. Callers should be able to turn a position into its tag, and a tag into its position. The existing constructor and listener behaviour must keep working unchanged.

Right now the adapter reads R.array.lang_tag into a local array called tags. It turns each entry into a display name: "sys" becomes the localized lang_sys string, and every other tag is named in its own language. Only that names array survives, as the public field items. The comment on items says it is index-parallel to lang_tag "so a position maps back to its tag", but nothing in the class actually does that mapping. A listener that receives onItemClick(v, position) has to fetch the resource array itself and index into it.

The second gap is visual, and it matters more on a TV. onBindViewHolder only sets the text, so every row looks the same. The one visual cue is focus, which the background drawable presumably reflects. Focus moves with the remote, though, and says nothing about which language is currently applied. When the window opens, the user has no way to tell which entry is the active one.

I want the adapter itself to own both pieces of knowledge. It already parses the tags and already binds the rows, so it is the natural place to keep the tags and to know which row is current. The alternative is for the window to keep a separate tag array and restyle views through findViewHolderForAdapterPosition. That would break as soon as rows are recycled, and it would duplicate the resource lookup. Keeping the state in the adapter and applying it in onBindViewHolder survives recycling, because every rebind re-evaluates it.

The constructor keeps its shape. The local array becomes a public field, tags. The loop already indexes tags[i] and reads tags.length, so it works against the field without any other change. That makes index-parallelism a real property of the object rather than a comment. I add a field currentPosition, initialised to RecyclerView.NO_POSITION, so an adapter built the old way marks nothing. The window constructs the adapter with only the activity today, so it sees exactly the current behaviour until it opts in.

For lookups I add getTag(int), which returns null for any position outside the array, including the -1 that onClick passes on for a row being removed. That lets a listener call getTag(position) straight from onItemClick without its own bounds check. I also add indexOfTag(String), which compares with equalsIgnoreCase, because language tags are case-insensitive: "de" and "DE" should find the same row. A null tag, or a tags field that a caller has cleared, returns NO_POSITION instead of throwing.

Marking goes through setCurrentTag(String). It looks the tag up, and if the position is unchanged it returns early, so repeated calls with the same language cost nothing. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, each only when it is a real position. Calling notifyDataSetChanged would also work, but it would rebind every row and can disturb focus. That is unwelcome in a remote-driven list, where focus is the whole navigation model.

A null or unknown tag clears the mark. I think that is the honest result: if the saved language is not in lang_tag, no row should claim to be it. getCurrentTag() simply returns getTag(currentPosition), which gives null when nothing is marked.

I also add a second constructor that takes the current tag and calls setCurrentTag after the normal setup. At that moment the adapter has no observers and no owner, so notifyItemChanged has nobody to notify, and the scroll branch is skipped because owner is still null. Neither step can fail. The one-argument constructor stays exactly as it is.

Scrolling to the current row happens in two places. When setCurrentTag runs while the adapter is already attached, it asks the owner to scrollToPosition. When the adapter gets attached with a current position already set, onAttachedToRecyclerView does the same right after storing owner. If the RecyclerView has no layout manager yet at that point, RecyclerView probably just logs and ignores the scroll rather than throwing. That needs checking against how the window orders setLayoutManager and setAdapter. In the worst case the list simply opens at the top, as it does today.

In onBindViewHolder the current row gets three cues. First, a check mark prefix, held in a CURRENT_MARK constant, in front of the display name. Second, a bold typeface. Third, setActivated(true), so the background drawable can style an activated state if it has one. The other rows get the plain name, a normal typeface and activated false. Resetting all three on every bind is essential, because a recycled view that was once the current row must not carry its mark into another position. Using setTypeface(null, style) picks the default family in the requested style, so the row keeps the look the code sets up in onCreateViewHolder.

The items array itself stays pure display names. I do not bake the mark into it, because items is public and callers or tests may read it as the plain names. The mark is purely a rendering decision made at bind time.

As an example, suppose lang_tag held "sys", "en", "de". Today the third row always binds as "Deutsch", and a click there reports position 2 with nothing more. After the change, setCurrentTag("DE") makes indexOfTag return 2. It refreshes row 2, which binds as "✓ Deutsch" in bold with activated true, and getTag(2) returns "de". A later setCurrentTag("en") refreshes rows 2 and 1: row 2 goes back to plain "Deutsch" and row 1 becomes the marked one. For a second example, setCurrentTag("xx") with the same array resolves to NO_POSITION. Only the previously marked row is refreshed, and no row shows the check mark.

The window's teardown sets owner and context to null and clears and nulls listeners. None of that touches the new fields, and onClick and onFocusChange behave exactly as before. If a caller also nulls tags, the new lookups return null or NO_POSITION rather than crashing. Nulling items was already covered by getItemCount. I update the file header and the class comment to say that the row in use can be marked and that positions map back to tags. The comment on items stays true.

A test should pin down several things. It should check that getTag returns the lang_tag entry for every valid position and null for -1 and for the array length. It should check that indexOfTag matches regardless of case and returns NO_POSITION for null and unknown tags. It should bind a holder at the current position, expect the check-mark text, bold and activated, then rebind the same holder at another position and expect all three cleared. Finally, it should check that the one-argument constructor leaves currentPosition at NO_POSITION, so existing callers see unmarked rows.

@@ -3,11 +3,13 @@
  * localized system label. Rows are plain TextViews made in code and focusable for remote
  * navigation. The adapter itself is the click and focus listener of every row; it finds the row
  * position through the RecyclerView it is attached to and forwards it to each registered
- * ItemEventListener.
+ * ItemEventListener. The row of the language in use can be marked: it is shown bold, activated
+ * and with a check mark, and the list scrolls to it.
  */
 package app.ui.search.keyboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * List of the languages in R.array.lang_tag, each shown in its own language ("sys" as the
- * system entry); clicks and focus go to the added listeners with the item position.
+ * system entry); clicks and focus go to the added listeners with the item position. The language
+ * in use can be marked, and positions map back to their tags.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder>
         implements View.OnClickListener, View.OnFocusChangeListener {
@@ -42,10 +45,20 @@
      * Display names, index-parallel to lang_tag, so a position maps back to its tag.
      */
     public String[] items;
+    /**
+     * Tags read from lang_tag, index-parallel to items.
+     */
+    public String[] tags;
+    /**
+     * Position of the language in use, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int currentPosition = RecyclerView.NO_POSITION;
+
+    private static final String CURRENT_MARK = "\u2713 ";
 
     public ItemAdapter(Context context) {
         this.context = context;
-        String[] tags = context.getResources().getStringArray(R.array.lang_tag);
+        tags = context.getResources().getStringArray(R.array.lang_tag);
         items = new String[tags.length];
         for (int i = 0; i < tags.length; ++i) {
             Locale locale = Locale.forLanguageTag(tags[i]);
@@ -56,6 +69,69 @@
         }
     }
 
+    /**
+     * Same as ItemAdapter(Context), with the row of currentTag marked as the language in use.
+     */
+    public ItemAdapter(Context context, String currentTag) {
+        this(context);
+        setCurrentTag(currentTag);
+    }
+
+    /**
+     * Returns the lang_tag entry shown at position, or null when position is outside the list.
+     */
+    public String getTag(int position) {
+        if (null == tags || position < 0 || position >= tags.length) {
+            return null;
+        }
+        return tags[position];
+    }
+
+    /**
+     * Returns the position of tag, compared without case as language tags are, or
+     * RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    public int indexOfTag(String tag) {
+        if (null == tag || null == tags) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tags.length; ++i) {
+            if (tag.equalsIgnoreCase(tags[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the tag of the marked row, or null when no row is marked.
+     */
+    public String getCurrentTag() {
+        return getTag(currentPosition);
+    }
+
+    /**
+     * Marks the row of tag as the language in use and unmarks the previous one; a null or unknown
+     * tag leaves no row marked. When attached, the list scrolls to the new row.
+     */
+    public void setCurrentTag(String tag) {
+        int position = indexOfTag(tag);
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            if (null != owner) {
+                owner.scrollToPosition(position);
+            }
+        }
+    }
+
     public void addRvItemListener(ItemEventListener listener) {
         // Null and duplicates are ignored, so a listener gets each event once.
         if (null != listener && null != listeners && !listeners.contains(listener)) {
@@ -79,6 +155,9 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         owner = recyclerView;
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     @NonNull
@@ -104,7 +183,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        ((TextView) holder.itemView).setText(items[position]);
+        TextView textView = (TextView) holder.itemView;
+        // All three are reset on every bind, so a recycled row does not keep an old mark.
+        boolean current = position == currentPosition;
+        textView.setText(current ? CURRENT_MARK + items[position] : items[position]);
+        textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setActivated(current);
     }
 
     @Override
